Amount fields taken from fixed-width or padded message layouts often arrive with spaces before or after the number, such as "   1,234.56". The amount test passes the raw field value on to the amount validation, so padding that has nothing to do with the amount itself probably makes otherwise correct values fail. Message definitions need an opt-in way to say that surrounding blanks are ignored. Blanks inside the value must still count, because a space can be the thousands separator or can stand before a DB/CR sign. Existing definitions must keep behaving exactly as they do now.

Today `check` works out the effective fraction digits, calling the user exit when `iFractionDigitsExitNumber` is positive. It then hands `dataToCheck` unchanged to `Amount.validate` along with the configured separators, sign style and digit limits. Any `LocException` becomes a failing `Result`, and otherwise a passing `Result` is returned. Nothing in this class touches the data before validation. Whether a value is accepted therefore depends entirely on the characters that `Amount.validate` sees, padding included.

The configuration already describes spaces in one place. `iThousandsSeparator` value 4 means a space is a legal grouping character inside the number. The sign styles DB and CR also suggest forms like "100.00 CR", where a blank sits between the digits and the indicator. I cannot simply say that blanks are insignificant. Only blanks at the outer edges of the value are padding. Anything between the first and last non-blank character is content and has to reach the validator as it is.

That settles the approach. I want an explicit boolean option, off by default, that strips spaces only from the two ends of the value before validation. I rule out `String.trim()`. It removes every character up to and including the space code point, which means tabs and other control characters as well. A value holding such characters is malformed, and silently accepting it would loosen the check beyond what was asked. So I write a small static helper that walks inward from both ends while the character is exactly `' '` and takes the substring in between.

An all-blank value needs thought. Stripping it would hand the validator an empty string, and I do not know that an empty string is judged the same way as a string of blanks. It probably is not identical. To keep the result for such a field exactly as it is today, the helper returns the original data when nothing but blanks is present. A null value is also returned as it is. Today a null `dataToCheck` goes straight to `Amount.validate`. With the option switched on, the helper must not turn that into a NullPointerException thrown from this class.

Next is how the option gets in. The class is built through a single thirteen-argument constructor, and tests construct it with thirteen positional arguments, for example `new AmountTest(0, 0, 1, 0, true, 0, 0, true, true, 2, 0, "", true)`. That call must compile and behave as before. I keep that constructor with the same signature and have it delegate through `this(...)` to a new fourteen-argument constructor, passing `false` for the new flag. The field assignments and the `super(0, 0, 0, false, 0)` call move into the new constructor, so there is a single place that initialises the object. The old constructor's javadoc gets one sentence saying that blanks around the amount are not ignored, so it stays accurate.

I thought about hooking the stripping onto `iType`, since "fixed data" might seem to imply padding. But `iType` is also passed to `Amount.validate`, and its meaning there is defined elsewhere. Reusing it would change validation for every definition that already uses fixed data. A separate flag keeps the two concerns apart and leaves every existing configuration's behaviour untouched.

The new field `fIgnoreSurroundingBlanks` follows the file's naming for booleans, with an `f` prefix, and gets a javadoc in the same style as its neighbours. It notes that inner blanks are preserved. The class comment also gets a short remark that padding can optionally be ignored, because that changes what the test accepts.

In `check` the change is small. I compute `valueToValidate` before the `try` block. It is `dataToCheck` by default and the stripped form when the flag is set. That value then goes to `Amount.validate` in place of `dataToCheck`. The fraction-digit exit logic stays above it untouched. `fieldName`, `path` and every other argument are passed exactly as before, so error messages still name the same field.

One consequence to note: if `Amount.validate` includes the offending value among the arguments of its `LocException`, that value will probably now be the stripped form when the option is on. I think that is right, since the padding is not part of the amount, but it should be checked against how those messages read.

Here is an example with comma as thousands separator (`iThousandsSeparator` 1) and period as decimal separator (`iDecimalSeparator` 2). Take the input "  1,234.56 ". Under the present lines `Amount.validate` receives "  1,234.56 " including the blanks, and since a space is not a configured separator it is probably rejected. With the option on, it receives "1,234.56" and passes or fails on its own merits. With the option off, which is what the old constructor gives, it still receives "  1,234.56 ".

A second example uses the space separator, `iThousandsSeparator` 4, and the input " 1 234.56  ". The helper skips the one leading space and the two trailing spaces and yields "1 234.56". The inner space that acts as grouping survives. A value like "   " comes back as "   ", so it is judged exactly as before. A value of "" has no blanks to strip, start and end are both zero, and it is also returned as it is.

The helper is package-visible and static. It depends on nothing but its argument, which makes it easy to exercise directly from a test in the same package. It sits after `check`, keeping the public surface of the class unchanged apart from the new constructor.

Tests should pin down several cases. The existing thirteen-argument construction still rejects padded input exactly as it does now. With the flag on, leading, trailing and mixed padding are ignored. A space thousands separator inside the value still counts with the flag on. An all-blank value produces the same result with and without the flag. A tab at either end is not stripped. A further case should combine the flag with the fraction-digit exit, to confirm that the exit is still called with the same control data and path and only the validated string differs.

Nothing beyond this class needs to change for the option to work. Whatever builds `AmountTest` instances from message definitions will probably need to pass the new flag before definitions can turn it on. That is a separate step, and until then every instance behaves as it does today.

@@ -14,6 +14,8 @@
  *
  * Class for tests on Amount
  * extends DataTest, extends Test
+ * <br>
+ * Optionally, blanks padding the amount on the left or right can be ignored.
  *
  */
 public class AmountTest extends DataTest implements Serializable {
@@ -103,6 +105,13 @@
 boolean set to true if trailing zeros count against iFractionDigits (and can be present)
 	 */
 	boolean fFractionDigitsTrailingZerosCount;
+
+	/**
+	 * boolean set to true if blanks surrounding the amount are ignored.
+	 * Only spaces before the first and after the last non-blank character are removed;
+	 * blanks inside the value (e.g. a space thousands separator) are kept.
+	 */
+	boolean fIgnoreSurroundingBlanks;
 
 	/**
 	 * Constructor for AmountTest.
@@ -119,6 +128,7 @@
 	 * @param iFractionDigitsExitNumber exit number to calc fraction digits
 	 * @param fFractionDigitsControlData control data passed to the fraction digits exit
 	 * @param fFractionDigitsTrailingZerosCount true if trailing zeros count against the fraction digits
+	 * Blanks around the amount are not ignored.
 	 */
 	public AmountTest(
 		int iType,
@@ -134,6 +144,55 @@
 		int iFractionDigitsExitNumber,
 		String fFractionDigitsControlData,
 		boolean fFractionDigitsTrailingZerosCount) {
+		this(
+			iType,
+			iSign,
+			iDecimalSeparator,
+			iThousandsSeparator,
+			fMandatoryDigitBeforeDecimalSeparator,
+			iLength,
+			iTotalDigits,
+			fTotalDigitsleadingZerosCount,
+			fTotalDigitsTrailingZerosCount,
+			iFractionDigits,
+			iFractionDigitsExitNumber,
+			fFractionDigitsControlData,
+			fFractionDigitsTrailingZerosCount,
+			false);
+	}
+
+	/**
+	 * Constructor for AmountTest with control over blanks surrounding the amount.
+	 * @param iType normal or fixed data used
+	 * @param iSign sign style used see {@link #iSign} for details
+	 * @param iDecimalSeparator used
+	 * @param iThousandsSeparator used
+	 * @param fMandatoryDigitBeforeDecimalSeparator true if a digit must precede the decimal separator
+	 * @param iLength less than iTotalDigits if leading or trailing zeros are not count
+	 * @param iTotalDigits maximum total number of leading and trailing zeros and non-zero digits.
+	 * @param fTotalDigitsleadingZerosCount boolean specifying leading zeros can be present
+	 * @param fTotalDigitsTrailingZerosCount boolean specifying trailing zeros can be present
+	 * @param iFractionDigits maximum number of digits after the decimal separator
+	 * @param iFractionDigitsExitNumber exit number to calc fraction digits
+	 * @param fFractionDigitsControlData control data passed to the fraction digits exit
+	 * @param fFractionDigitsTrailingZerosCount true if trailing zeros count against the fraction digits
+	 * @param fIgnoreSurroundingBlanks true if spaces before and after the amount are ignored
+	 */
+	public AmountTest(
+		int iType,
+		int iSign,
+		int iDecimalSeparator,
+		int iThousandsSeparator,
+		boolean fMandatoryDigitBeforeDecimalSeparator,
+		int iLength,
+		int iTotalDigits,
+		boolean fTotalDigitsleadingZerosCount,
+		boolean fTotalDigitsTrailingZerosCount,
+		int iFractionDigits,
+		int iFractionDigitsExitNumber,
+		String fFractionDigitsControlData,
+		boolean fFractionDigitsTrailingZerosCount,
+		boolean fIgnoreSurroundingBlanks) {
 		super(0, 0, 0, false, 0);
 		this.iType = iType;
 		this.iSign = iSign;
@@ -148,6 +207,7 @@
 		this.iFractionDigitsExitNumber = iFractionDigitsExitNumber;
 		this.fFractionDigitsControlData = fFractionDigitsControlData;
 		this.fFractionDigitsTrailingZerosCount = fFractionDigitsTrailingZerosCount;
+		this.fIgnoreSurroundingBlanks = fIgnoreSurroundingBlanks;
 	}
 
 	/**
@@ -171,8 +231,13 @@
 			iLocalFractionDigits = messageEditingUserExits.amountGetMaximumFractionLength(iFractionDigitsExitNumber, controlData, path);
 		}
 
+		String valueToValidate = dataToCheck;
+		if (fIgnoreSurroundingBlanks) {
+			valueToValidate = stripSurroundingBlanks(dataToCheck);
+		}
+
 		try {
-			Amount.validate(dataToCheck,
+			Amount.validate(valueToValidate,
 							fieldName,
 							iType,
 							iSign,
@@ -192,4 +257,31 @@
 
 	}
 
+	/**
+	 * Removes the spaces in front of the first and after the last non-blank character.
+	 * Blanks inside the value are kept, since a space may be the thousands separator
+	 * or may separate the amount from a DB or CR sign.
+	 * A null value, or a value consisting of blanks only, is returned unchanged so
+	 * that it is judged exactly as without this option.
+	 * @param data the value to strip
+	 * @return the value without surrounding spaces
+	 */
+	static String stripSurroundingBlanks(String data) {
+		if (data == null) {
+			return data;
+		}
+		int iStart = 0;
+		int iEnd = data.length();
+		while (iStart < iEnd && data.charAt(iStart) == ' ') {
+			iStart++;
+		}
+		while (iEnd > iStart && data.charAt(iEnd - 1) == ' ') {
+			iEnd--;
+		}
+		if (iStart == iEnd) {
+			return data;
+		}
+		return data.substring(iStart, iEnd);
+	}
+
 }
